ShowAlExpertlFragment can only add to a profile section, never refresh it. Calling getApiData again for a section that is already loaded appends the same page a second time, so items show twice, and changes on the server never replace what is on screen. Please let screens call reloadApiData with the same section keys. It should fetch the first page, show the section's progress bar while loading, replace the old items and restart paging. A reviews block hidden for lack of reviews should reappear. A failed reload must keep items and page position, and a page requested earlier must not creep in afterwards. getApiData on its own should behave as today.

Every section method here follows one pattern: send the session token, personID, the section's page counter and PageSize, then append whatever comes back with addAll. That works for loading page after page, but it is the only thing the class can do with a section. There is no way to say that the items already held should be thrown away and fetched again.

The symptom is easy to derive. Take PageSize at 5 and ReviewsPageNo at 0, with five reviews already loaded. A second getApiData("review") sends page 0 again, receives the same five reviews, and data.reviewList now holds ten entries, each review twice. The flag given to setReviewAdapter is still true, because it looks only at the size of the new page, so nothing signals that the list is wrong.

A caller could try to work around this, since the counters and data are open to it. It would have to clear the list and zero the counter before calling getApiData. If the request then failed, the old items would already be gone, and it would need to know which list and which counter belong to which key. That pairing belongs in this class, where the getAll methods already hold it.

I therefore add reloadApiData(showType), which takes the same keys as getApiData. Both delegate to a private requestSection that holds the existing when, with a flag saying whether this is a reload. getApiData keeps its signature, and an unknown key still makes no request in either function. ExpertProfileFragment calls getApiData with "courses", "review" and "events", and those calls compile and run as before.

I considered an extra parameter on getApiData instead. A bare true at a call site says little about what happens, and a reload really is a different request with a different effect on the list. A separate name is clearer, and it leaves the existing entry point alone.

Inside each getAll method, the page to send is chosen up front: firstPageNo for a reload, the section's own counter otherwise. firstPageNo is 0, which is the value all five counters start with. I am inferring from those initial values that the server's first page is 0; a screen that sets a counter by hand before its first load should be checked against that.

The counter itself does not move when the reload is sent. It goes back to firstPageNo only in success, in the same block that clears the list. If it were reset earlier and the request failed, the screen would still hold, say, pages 0 to 2 while the counter said 0, and the next page load would fetch something already present. Clearing in success also means that the old items stay on screen while the request runs, and remain there if it fails.

With values: suppose three review pages are loaded, thirteen items in all, and ReviewsPageNo is 2. Under the present lines, another request sends page 2 and appends its three reviews again, giving sixteen. With reloadApiData("review"), the request sends page 0. If five reviews return, the list is cleared and then holds exactly those five, ReviewsPageNo is 0, and setReviewAdapter receives true.

Overlapping requests need care. An ordinary page may be requested just before a reload and answered just after it. Appending that answer would put old items behind the fresh ones, possibly as duplicates. So every request remembers how many reloads of its section had succeeded when it was sent, and an ordinary response returns early if that number has changed since. The count is kept per key, so reloading events never discards a page of feeds.

The count goes up when a reload succeeds, not when it starts. If it went up at the start and the reload then failed, a perfectly good page would be dropped for nothing. If the ordinary page arrives before the reload does, it is appended as usual and then replaced. Reload responses are never treated as outdated; with two in flight, each replaces the list in turn, so duplicates cannot build up.

Reviews have one extra need. The class hides the reviewsLL block when there are no reviews, so a reload that finds the first review would otherwise fill a list nobody can see. I make the block visible in the reload branch, just before setReviewAdapter runs, and that method can hide it again if the fresh page is empty. Doing this only for a reload avoids changing what an ordinary getApiData("review") does to the block.

While a reload is under way, the section's progress bar is shown again. I use a safe call on view there, so asking for a reload without a view does not fail on that line. The set methods that success calls hide the bar again. One small imperfection remains: an ordinary page that lands during a reload probably hides the bar slightly early, which seems harmless.

The adapters need no new handling here, because the reload ends in the same set method with the same list object as a normal page. I rely on their update methods taking the list they are given as the complete content, not adding it to their own; that is probably so, given that the accumulated list is already passed each time, but it is worth confirming in the adapters. The comments that say the lists hold every page fetched, and that repeated calls only build them up, have to be reworded too.

A test should load a full page, reload it, and expect five items, not ten, with the counter back at 0. It should also make a reload fail after several pages and check that both list and counter are unchanged. A third case should answer an ordinary page after a successful reload and expect it to be ignored, while the same page answered without any reload is still appended. Finally, a reload that turns an empty review list into a non-empty one should leave reviewsLL visible.

@@ -6,7 +6,8 @@
  * set...Adapter method with a flag saying whether the page came back full. Each set method hides
  * the section's progress bar, creates its adapter on the first call, refreshes it with the whole
  * accumulated list after that, and shows or hides the section's view-all button. Taps on items
- * open detail screens through Transition with Bundle extras.
+ * open detail screens through Transition with Bundle extras. reloadApiData takes the same keys,
+ * but fetches the section's first page and replaces the matching list in data with it.
  */
 package com.talreRix.fragments.otheruser
 
@@ -64,13 +65,20 @@
 
     /**
      * Each section has its own counter, sent as page_number by its getAll method, so loading one
-     * section never shifts another section's page.
+     * section never shifts another section's page. A reload sends firstPageNo instead and sets the
+     * counter back to it only once the reload has succeeded.
      */
     var ReviewsPageNo = 0
     var FeedsPageNo = 0
     var ListingPageNo = 0
     var EventsPageNo = 0
     var CoursesPageNo = 0
+    private val firstPageNo = 0
+    /**
+     * Number of successful reloads per section key. A page requested before a reload succeeded is
+     * recognised by its older count and dropped.
+     */
+    private val reloadCounts = HashMap<String, Int>()
     /**
      * Unlike the section counters, PageNo starts at 1 and is changed only by the scroll listener
      * in paginationScrool; no request here sends it.
@@ -108,8 +116,8 @@
      */
     var isLoading: Boolean = false
     /**
-     * Holds every page fetched so far for each section; success callbacks append to it and
-     * adapters are always handed the full lists.
+     * Holds every page fetched for each section since its last reload; success callbacks append to
+     * it, a reload clears the section's list first, and adapters are always handed the full lists.
      */
     @JvmField var data: ExpertProfileModel = ExpertProfileModel()
     fun getData() = data
@@ -156,24 +164,50 @@
      * Keys must match exactly, e.g. "review" and not "reviews"; any other string makes no request.
      */
     fun getApiData(showType: String) {
+        requestSection(showType, false)
+    }
+
+    /**
+     * Takes the same keys as getApiData. Fetches the section's first page and, on success, replaces
+     * the items loaded so far and restarts the section's paging. On failure the items and the page
+     * counter stay as they were.
+     */
+    fun reloadApiData(showType: String) {
+        requestSection(showType, true)
+    }
+
+    private fun reloadCount(showType: String): Int {
+        return reloadCounts[showType] ?: 0
+    }
+
+    private fun countReload(showType: String) {
+        reloadCounts[showType] = reloadCount(showType) + 1
+    }
+
+    private fun requestSection(showType: String, isReload: Boolean) {
         when (showType) {
-            "events" -> getAllEvents()
-            "review" -> getAllReview()
-            "feeds" -> getAllFeeds()
-            "listing" -> getAllListing()
-            "courses" -> getAllCourses()
+            "events" -> getAllEvents(isReload)
+            "review" -> getAllReview(isReload)
+            "feeds" -> getAllFeeds(isReload)
+            "listing" -> getAllListing(isReload)
+            "courses" -> getAllCourses(isReload)
         }
     }
 
     /**
      * activity!! throws if the fragment is detached when this is called; the request asks for page
-     * ReviewsPageNo of size PageSize.
-     */
-    private fun getAllReview() {
+     * ReviewsPageNo, or firstPageNo for a reload, of size PageSize.
+     */
+    private fun getAllReview(isReload: Boolean) {
+        val pageNo = if (isReload) firstPageNo else ReviewsPageNo
+        val reloadsAtRequest = reloadCount("review")
+        if (isReload) {
+            view?.findViewById<ProgressBar>(R.id.reviewProgress)?.visibility=View.VISIBLE
+        }
         var params = CommonParams.Builder()
                 .add("session_token", Dependencies.getSessionToken(activity!!))
                 .add("person_id", personID)
-                .add("page_number", ReviewsPageNo)
+                .add("page_number", pageNo)
                 .add("page_size", PageSize).build()
 
         val response: Call<BaseModel> = RestClient.getApiInterface(activity!!)
@@ -185,8 +219,18 @@
                 // The response can arrive after the view is destroyed; returning here keeps
                 // requireView in setReviewAdapter from throwing.
                 if (view == null) return
+                // A page requested before a reload succeeded no longer fits the reloaded list.
+                if (!isReload && reloadsAtRequest != reloadCount("review")) return
                 val model = baseModel.toResponseModel(Array<Comment>::class.java)
-                // addAll appends, so repeated calls build up the list rather than replace it.
+                if (isReload) {
+                    data.reviewList.clear()
+                    ReviewsPageNo = firstPageNo
+                    countReload("review")
+                    // The block may have been hidden for an empty list; setReviewAdapter hides it
+                    // again if the reloaded list is empty too.
+                    requireView().findViewById<LinearLayout>(R.id.reviewsLL).visibility=View.VISIBLE
+                }
+                // addAll appends, so without a reload repeated calls build up the list.
                 data.reviewList.addAll(model)
                 // Full-page test: with PageSize 5, 5 reviews pass true (button shown) and 4 pass
                 // false (button hidden).
@@ -243,11 +287,16 @@
     /**
      * Same request pattern as reviews, with FeedsPageNo and the feeds endpoint.
      */
-    private fun getAllFeeds() {
+    private fun getAllFeeds(isReload: Boolean) {
+        val pageNo = if (isReload) firstPageNo else FeedsPageNo
+        val reloadsAtRequest = reloadCount("feeds")
+        if (isReload) {
+            view?.findViewById<ProgressBar>(R.id.feedProgress)?.visibility=View.VISIBLE
+        }
         var params = CommonParams.Builder()
                 .add("session_token", Dependencies.getSessionToken(activity!!))
                 .add("person_id", personID)
-                .add("page_number", FeedsPageNo)
+                .add("page_number", pageNo)
                 .add("page_size", PageSize).build()
 
         val response: Call<BaseModel> = RestClient.getApiInterface(activity!!)
@@ -259,7 +308,14 @@
                 // Guards against a response that lands after the view is gone, as in the other
                 // sections.
                 if (view == null) return
+                // Drops a page that was requested before a reload succeeded.
+                if (!isReload && reloadsAtRequest != reloadCount("feeds")) return
                 val model = baseModel.toResponseModel(Array<FeedData>::class.java)
+                if (isReload) {
+                    data.feedsList.clear()
+                    FeedsPageNo = firstPageNo
+                    countReload("feeds")
+                }
                 data.feedsList.addAll(model)
                 setFeedAdapter(model.size == PageSize)
 
@@ -373,11 +429,16 @@
     /**
      * Same request pattern, with ListingPageNo and the listings endpoint.
      */
-    private fun getAllListing() {
+    private fun getAllListing(isReload: Boolean) {
+        val pageNo = if (isReload) firstPageNo else ListingPageNo
+        val reloadsAtRequest = reloadCount("listing")
+        if (isReload) {
+            view?.findViewById<ProgressBar>(R.id.listingProgress)?.visibility=View.VISIBLE
+        }
         var params = CommonParams.Builder()
                 .add("session_token", Dependencies.getSessionToken(activity!!))
                 .add("person_id", personID)
-                .add("page_number", ListingPageNo)
+                .add("page_number", pageNo)
                 .add("page_size", PageSize).build()
 
         val response: Call<BaseModel> = RestClient.getApiInterface(activity!!)
@@ -388,7 +449,14 @@
             override fun success(baseModel: BaseModel) {
                 // Skips UI work once the view is destroyed.
                 if (view == null) return
+                // Drops a page that was requested before a reload succeeded.
+                if (!isReload && reloadsAtRequest != reloadCount("listing")) return
                 val model = baseModel.toResponseModel(Array<ProductDescription>::class.java)
+                if (isReload) {
+                    data.listingsList.clear()
+                    ListingPageNo = firstPageNo
+                    countReload("listing")
+                }
                 data.listingsList.addAll(model)
                 setListingAdapter(model.size == PageSize)
             }
@@ -451,11 +519,16 @@
     /**
      * Same request pattern, with EventsPageNo and the events endpoint.
      */
-    private fun getAllEvents() {
+    private fun getAllEvents(isReload: Boolean) {
+        val pageNo = if (isReload) firstPageNo else EventsPageNo
+        val reloadsAtRequest = reloadCount("events")
+        if (isReload) {
+            view?.findViewById<ProgressBar>(R.id.eventsProgress)?.visibility=View.VISIBLE
+        }
         var params = CommonParams.Builder()
                 .add("session_token", Dependencies.getSessionToken(activity!!))
                 .add("person_id", personID)
-                .add("page_number", EventsPageNo)
+                .add("page_number", pageNo)
                 .add("page_size", PageSize).build()
 
         val response: Call<BaseModel> = RestClient.getApiInterface(activity!!).getExpertAllEvents(params.map)
@@ -465,8 +538,15 @@
             override fun success(baseModel: BaseModel) {
                 // Returns early when the view no longer exists.
                 if (view == null) return
+                // Drops a page that was requested before a reload succeeded.
+                if (!isReload && reloadsAtRequest != reloadCount("events")) return
 
                 val model = baseModel.toResponseModel(Array<SessionTimeSlotModule>::class.java)
+                if (isReload) {
+                    data.eventsList.clear()
+                    EventsPageNo = firstPageNo
+                    countReload("events")
+                }
                 data.eventsList.addAll(model)
                 setEventAdapter(model.size == PageSize)
 
@@ -538,11 +618,16 @@
     /**
      * Same request pattern, with CoursesPageNo and the courses endpoint.
      */
-    private fun getAllCourses() {
+    private fun getAllCourses(isReload: Boolean) {
+        val pageNo = if (isReload) firstPageNo else CoursesPageNo
+        val reloadsAtRequest = reloadCount("courses")
+        if (isReload) {
+            view?.findViewById<ProgressBar>(R.id.coursesProgress)?.visibility=View.VISIBLE
+        }
         var params = CommonParams.Builder()
                 .add("session_token", Dependencies.getSessionToken(activity!!))
                 .add("person_id", personID)
-                .add("page_number", CoursesPageNo)
+                .add("page_number", pageNo)
                 .add("page_size", PageSize).build()
 
         val response: Call<BaseModel> = RestClient.getApiInterface(activity!!).getExpertAllCourses(params.map)
@@ -552,7 +637,14 @@
             override fun success(baseModel: BaseModel) {
                 // Stops when the view has already been destroyed.
                 if (view == null) return
+                // Drops a page that was requested before a reload succeeded.
+                if (!isReload && reloadsAtRequest != reloadCount("courses")) return
                 val model = baseModel.toResponseModel(Array<CoursesData>::class.java)
+                if (isReload) {
+                    data.coursesList.clear()
+                    CoursesPageNo = firstPageNo
+                    countReload("courses")
+                }
                 data.coursesList.addAll(model)
                 setCoursesAdapter(model.size == PageSize)
             }
